Some tests here depend on setup that can go wrong without saying so. If the pose file's picture list is not written as expected, the no-pictures test serves an unchanged copy and checks nothing new. In the video categories test, a missing tile or wrong width fails without explanation. Each case should fail with a message saying what was wrong, with all present checks kept.

The no-pictures test builds its input by running a regex over the pose file and writing the outcome to a temporary directory. String replacement gives the text back untouched when nothing matches, and the present comment admits as much. The test's premise is therefore never checked: if the file's layout drifts, the pose is served with its pictures and the assertions that follow have no reason to notice, since "Release slowly" probably shows for a pose with pictures too.

A concrete input shows it. With "images": ["a.jpg"] the regex matches and the copy gets an empty list, now and afterwards. With "images":["a.jpg"], lacking the space after the colon, the present lines write an identical copy and carry on. With the new lines the test stops before the server starts and reports that there is no such array to empty in stubs/server/content/tadasana.json. I check for a match instead of comparing the text before and after, because a file whose list is already empty suits this test perfectly well and a comparison would reject it. An equality assertion would also print the whole file into the failure. Loosening the regex to tolerate other spacing only moves the silent case elsewhere.

The tile helper in the video categories test has the opposite trouble: it does fail, but opaquely. Looking up the label with first throws a NoSuchElementException that names neither the text sought nor what the screen held. The climb then casts each parent to View, so a label outside any RecyclerView ends at the top of the hierarchy in a cast failure that says nothing about tiles. I turn both into assertion errors, the first quoting the text and listing the texts on screen, the second saying that the text sits outside a RecyclerView. The climb becomes a sequence of parents that ends where a parent is not a View. It still yields the first view whose direct parent is a RecyclerView, starting with the label itself, so the tile it finds is the same.

The width comparison deserves its numbers as well. Widths of 200 and 300 make 400 <= 300 false, and today that is a bare assertion error; with a message it states both widths, which tells a full-width tile from a slightly wrong one. I keep the inequality exactly as it is. It also holds for two widths of zero, but whether to demand a laid-out screen is a separate question from explaining failures, so I leave it.

These are tests themselves, so I add no further test for the messages. Worth trying by hand are a pose file without the space and a label text that does not exist, to see that each message reads well. The comment about an unmatched regex becomes false and has to be rewritten alongside. Nothing new needs importing, as assertTrue, View and RecyclerView are already in use here and the rest is Kotlin's standard library.

@@ -81,10 +81,14 @@
         // Copies the pose file into a fresh temporary directory with its images list emptied, then
         // serves that directory instead.
         val dir = java.nio.file.Files.createTempDirectory("content")
-        val pose = java.io.File("stubs/server/content/tadasana.json").readText()
+        val source = java.io.File("stubs/server/content/tadasana.json")
+        val pose = source.readText()
         // The regex runs from "images": [ to the first closing bracket, so a flat array becomes
-        // []. If nothing matches, the file is written unchanged.
-        dir.resolve("tadasana.json").toFile().writeText(pose.replace(Regex("\"images\": \\[[^\\]]*\\]"), "\"images\": []"))
+        // []. Without a match the pictures would stay in the served copy and the test would prove
+        // nothing, so that fails here, before the server starts.
+        val images = Regex("\"images\": \\[[^\\]]*\\]")
+        assertTrue("No \"images\": [...] array to empty in $source", images.containsMatchIn(pose))
+        dir.resolve("tadasana.json").toFile().writeText(pose.replace(images, "\"images\": []"))
         withContent(AppDriver.serveContent(dir)) {
             val driver = AppDriver().start().step("All yoga poses").step("Tadasana (Mountain pose)").step("id:menu_bookmark")
             assertTrue(driver.texts().contains("Release slowly"))
@@ -121,13 +125,17 @@
         // Climbs from the view showing this text to the child directly inside the RecyclerView,
         // which is the whole tile.
         fun row(text: String): View {
-            var v: View = driver.views().first { (it as? TextView)?.text?.toString() == text }
-            while (v.parent !is RecyclerView) v = v.parent as View
-            return v
+            val label: View = driver.views().firstOrNull { (it as? TextView)?.text?.toString() == text }
+                ?: throw AssertionError("No view shows \"$text\", only ${driver.texts()}")
+            // The sequence ends at the top of the hierarchy, where the parent is no longer a View.
+            return generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+                ?: throw AssertionError("\"$text\" is shown outside any RecyclerView")
         }
         // A type 1 tile is half width, so twice its width may not exceed the width of a full-width
         // row.
-        assertTrue(row("Yoga for beginners").width * 2 <= row("Yoga for back pain").width)
+        val half = row("Yoga for beginners").width
+        val full = row("Yoga for back pain").width
+        assertTrue("Yoga for beginners is $half wide, Yoga for back pain is $full wide", half * 2 <= full)
         val texts = driver.step("Yoga for back pain").texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Yoga for back pain", "Lower back relief")))
     }
